The IsMap entry of a URI action is optional, and when it is absent the PDF format says it means false: the URI is not treated as an image map. Today the getter does not apply that default itself. What it answers for a missing key is left to the generic boolean lookup, and callers are told to check for the key first. Callers that only want to know whether to send mouse coordinates should get the defined answer directly. An absent IsMap should read as false. Dictionaries that do contain IsMap should keep returning their stored value.

The wrapper exposes IsMap through three methods. hasIsMap reports whether the dictionary contains the key. setIsMap writes a boolean. getIsMap hands the key straight to getDictionaryBooleanValue. The comment above that call says the value for an absent key comes from getDictionaryBooleanValue, and it tells callers to check hasIsMap first. So the class knows the key is optional, but it does not apply the default that the format defines for it. It pushes that job onto every caller.

That is a gap in this class's own job. The format defines the missing case precisely. IsMap defaults to false, which means the URI is resolved without appending click coordinates. A typed accessor for an action dictionary exists so that callers do not need to know these rules. Right now the answer for a missing key depends on what the generic helper does with missing booleans. That could be a default of its own choosing, or possibly an exception. It is not necessarily the false the format requires.

The fix belongs in getIsMap. When hasIsMap says the key is absent, the method returns false without asking the generic helper. Otherwise it reads the stored value as it does today. I also considered writing IsMap false into new dictionaries from newSkeletonInstance and the document constructor, so the key would always be present. I reject that for two reasons. It would change the bytes of every newly created action. It would also do nothing for dictionaries read from existing files, which is where the absent key actually occurs. Changing what getDictionaryBooleanValue does for all keys is also wrong, because other booleans in other dictionaries have different defaults.

I keep the default in a private static final field next to the constructors, so the value is named rather than left as a bare literal inside the branch. It is private, so no caller can come to depend on it.

Some examples show the behaviour. Take an action dictionary holding only Type, S and URI. Today getIsMap returns whatever getDictionaryBooleanValue yields for a missing key. After the change it returns false, and the dictionary is not modified. Now take a dictionary with IsMap true. Both before and after, hasIsMap is true and the stored true comes back. A dictionary with IsMap false likewise returns false in both cases.

hasIsMap keeps its meaning, which is whether the key is written explicitly. The XML export relies on that. It only emits an IsMap attribute when hasIsMap is true, and it calls getIsMap only in that branch. Its output therefore does not change, and it still omits the attribute for dictionaries that never carried one. The import path calls setIsMap with the parsed flag, which is also untouched. I add a short comment to hasIsMap saying that getIsMap answers false when the key is absent, so the two methods read consistently.

One comment becomes wrong with this change and needs updating. The advice in getIsMap to check hasIsMap first no longer holds. I replace it with a note that the absent case is answered here. The class header describes IsMap access and should say how a missing entry reads. The URI getter keeps its existing comment, because its missing-key behaviour is not part of this task.

A test should pin down three cases. A skeleton instance with no IsMap written must return false from getIsMap while hasIsMap stays false, which shows that nothing was written as a side effect. After setIsMap(true), the getter must return true. After setIsMap(false), it must return false, and hasIsMap must now be true. One more case is a dictionary whose IsMap holds a non-boolean. It still goes to getDictionaryBooleanValue, so that behaviour is unchanged and is outside this fix.

@@ -1,6 +1,7 @@
 /*
  * Wraps a URI action dictionary whose S entry is URI. It gives has, get and set access to the URI
- * entry as an ASString and to the boolean IsMap entry. getInstance reuses a cached wrapper,
+ * entry as an ASString and to the boolean IsMap entry, where an absent IsMap reads as false, the
+ * default the PDF format defines for it. getInstance reuses a cached wrapper,
  * newInstance builds a new action through the document constructor, and newSkeletonInstance writes
  * Type and S itself and then constructs the wrapper.
  */
@@ -19,6 +20,9 @@
 
 public class PDFActionURI extends PDFAction
 {
+  // The value IsMap takes when the action dictionary does not contain the key.
+  private static final boolean IS_MAP_DEFAULT = false;
+
   private PDFActionURI(CosObject pdo)
     throws PDFInvalidDocumentException
   {
@@ -91,14 +95,19 @@
   public boolean hasIsMap()
   throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
   {
+    // Tells whether IsMap is written explicitly; getIsMap answers false when it is not.
     return this.dictionaryContains(ASName.k_IsMap);
   }
 
   public boolean getIsMap()
   throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
   {
-    // Check hasIsMap first, because the value for an absent IsMap key comes from
-    // getDictionaryBooleanValue.
+    // An absent IsMap means the URI is not treated as an image map, so the default is answered
+    // here instead of leaving the missing-key outcome to getDictionaryBooleanValue.
+    if(!hasIsMap())
+    {
+      return IS_MAP_DEFAULT;
+    }
     return getDictionaryBooleanValue(ASName.k_IsMap);
   }
 
